The archer shot test leaves two gaps. Its comment says the level must hold the archer first and its arrow second, but only the count is checked, and the second entity is cast to an arrow straight away. If the order or type is wrong, the test errors with a cast exception instead of failing an assertion. It also aims at a single target in one direction, so a shot that ignores the sign of the offset would still pass. Wanted: the promised order is really asserted, and the shot is checked against a target on the opposite side of the archer too.

Today `archerShoots` builds a fresh `ServerLevel`, spawns an archer through its egg and places a player at (3.5, 0, 4.5). It sets the player as target and calls `m_6504_`. It then checks that the level holds two entities and casts `l.entities().get(1)` to `Arrow`. Then it checks the owner and that the x velocity is positive, that x over z is 0.75, and that y is positive. The comment just before the shot says the archer must come first and the arrow second. Nothing compares index 0 with the archer. Nothing checks that index 1 is an arrow before the cast.

That leaves a real weakness. If the shot puts the arrow in front of the archer, the cast on index 1 throws a `ClassCastException`. JUnit reports that as an error, not as a failed check of the stated order. If some other entity sits at index 0 next to the arrow, nothing catches it at all. The comment promises more than the assertions enforce.

The second weakness is direction. The archer stands at the origin block, probably at its middle, so (0.5, 0.5) in x and z. The one target then lies 3 blocks off in x and 4 in z, both positive. A shot that used absolute offsets, or lost the sign of one axis, would still give positive x, a 0.75 ratio and a rising y. Every current assertion would pass. One quadrant cannot tell "toward the target" from "toward the positive corner".

I will move the setup into a static helper beside `spawn`, `seen` and `items`. It takes the target's x and z, spawns the archer into a new level and shoots. It then asserts the count, that index 0 is the archer itself, that index 1 is an `Arrow`, and that the arrow's owner is the archer, and it returns the arrow. The instanceof assertion comes before the cast, so a wrong entity becomes a failed assertion, not an error. Both shot tests share this, so the order and ownership checks cannot drift apart between them.

The other way, suggested by `seen`, would be to loop over several targets inside one test. I prefer separate tests, since a failure then names the case that broke. Each case also gets a fresh level, in line with the comment in `seen` that earlier spawns cannot affect later ones.

`archerShoots` keeps its target and all its velocity checks, including the 0.75 ratio, positive x and positive y. It also states that z is positive. A new `archerShootsBehind` aims at (-2.5, 0, -3.5). From the archer's probable position that is 3 back in x and 4 back in z, the mirror of the first case. So both horizontal components must be negative, their ratio must again be 0.75 and y must still be positive. The ratio alone cannot catch a flipped sign, because two negatives divide to the same 0.75. That is why each component's sign is asserted on its own. The header comment gets reworded to say the archer's shots are checked at targets on either side.

With examples: a target at (3.5, 4.5) gives offsets (3, 4). The old and new lines both expect positive x and z with ratio 0.75. A target at (-2.5, -3.5) gives offsets (-3, -4). A correct shot has negative x and z with ratio 0.75 and passes. A sign-dropping shot gives positive x and z with the same ratio and now fails on the x check, where the present test never looks. For order, a level holding arrow then archer now fails `assertSame` on index 0, where today it ends in a `ClassCastException`.

One thing still to check is that the mirrored case is deterministic, like the first. The existing 1e-6 tolerance on the ratio suggests the archer's aim has no random spread in this setup, and the new case relies on the same thing. No other part of the file changes. `eggs` and `loadouts` do not touch the archer's shot.

@@ -1,7 +1,7 @@
 /*
  * Spawns each mob through its spawn egg into a fresh level, then checks its attributes, its
- * starting weapons and the archer's shot. Random loadouts are sampled 300 times, so that every
- * branch of a spawn is very likely to appear.
+ * starting weapons and the archer's shots at targets on either side of it. Random loadouts are
+ * sampled 300 times, so that every branch of a spawn is very likely to appear.
  */
 package net.pritavia.medieval_munitions;
 
@@ -51,6 +51,23 @@
 		return r;
 	}
 
+	// Spawns an archer into a fresh level, has it shoot at a player standing at (x, 0, z) and
+	// returns the arrow. After the shot the level must hold the archer first and its arrow second.
+	static Arrow shoot(double x, double z) {
+		ServerLevel l = new ServerLevel();
+		ArcherEntity a = (ArcherEntity) spawn(ARCHER_SPAWN_EGG, l);
+		Player t = new Player(l);
+		t.m_6034_(x, 0, z);
+		a.m_6710_(t);
+		a.m_6504_(t, 1f);
+		assertEquals(2, l.entities().size());
+		assertSame(a, l.entities().get(0));
+		assertTrue(l.entities().get(1) instanceof Arrow);
+		Arrow r = (Arrow) l.entities().get(1);
+		assertSame(a, r.m_19749_());
+		return r;
+	}
+
 	// each egg places its mob with its attributes and a weapon
 	@Test
 	void eggs() {
@@ -94,20 +111,24 @@
 	// an archer shoots an arrow of its own toward its target
 	@Test
 	void archerShoots() {
-		ServerLevel l = new ServerLevel();
-		ArcherEntity a = (ArcherEntity) spawn(ARCHER_SPAWN_EGG, l);
-		Player t = new Player(l);
-		t.m_6034_(3.5, 0, 4.5);
-		a.m_6710_(t);
-		// After this call the level must hold the archer first and its arrow second.
-		a.m_6504_(t, 1f);
-		assertEquals(2, l.entities().size());
-		Arrow r = (Arrow) l.entities().get(1);
-		assertSame(a, r.m_19749_());
+		Arrow r = shoot(3.5, 4.5);
 		assertTrue(r.m_20184_().m_7096_() > 0);
+		assertTrue(r.m_20184_().m_7094_() > 0);
 		// The horizontal velocity ratio must be exactly 0.75, and the positive y component means
 		// the shot rises.
 		assertEquals(.75, r.m_20184_().m_7096_() / r.m_20184_().m_7094_(), 1e-6);
 		assertTrue(r.m_20184_().f_82480_ > 0);
 	}
+
+	// an archer turns its shot toward a target on the other side of it
+	@Test
+	void archerShootsBehind() {
+		Arrow r = shoot(-2.5, -3.5);
+		// Both horizontal components must be negative, since their ratio alone cannot show a
+		// flipped sign, and the ratio must again be exactly 0.75 with the shot rising.
+		assertTrue(r.m_20184_().m_7096_() < 0);
+		assertTrue(r.m_20184_().m_7094_() < 0);
+		assertEquals(.75, r.m_20184_().m_7096_() / r.m_20184_().m_7094_(), 1e-6);
+		assertTrue(r.m_20184_().f_82480_ > 0);
+	}
 }
